A user-stats request stores whatever rank and history tally the leaderboard read hands back, even when a value is negative. Neither a rank nor a tally can be below zero. Such a value would travel unchanged to the screen that shows the leaf's stats, which expects zero when nothing is known. The request also assumes the invert-prefix stripping never returns null. If it ever did, building the auxiliary key or comparing two requests would fail. Each request should always hold an empty string or a real key, and rank and tally values that are zero or more.

The request has two jobs. It carries the inputs that identify a leaderboard query: user id, quiz mode and load key. It also carries the results that the service thread writes back through `readFromProperties`. Today `readFromProperties` copies `properties.getRank()` and `properties.getUserStatsHistoryTally()` straight into `m_leaderboardRank` and `m_historyTally`. It only guards against null properties, and in that case it keeps the earlier values. Nothing stops a negative number from landing in either field.

That matters because of what happens next in the program. The activity pops the fulfilled request and, when there is no error, passes `getLeaderboardRank()` and `getHistoryTally()` to the leaf unchanged. A new request holds zero in both fields, so zero already works as the "nothing known" value. A negative rank or tally is a third state that no reader of these getters is prepared for, and it has no meaning: a position on a leaderboard and a count of history entries cannot be below zero. I would rather decide here what such a value becomes than leave every consumer to guess.

I will store a negative rank or tally as zero. That is the same value an unfulfilled request shows, so the display falls back to "no data" instead of showing a nonsense number. I considered rejecting the whole entry by setting the error exception. That would throw away a perfectly good accuracy age colour because of one bad count. It would also turn a display quirk into a failed request, which the activity handles by skipping the leaf entirely. Clamping each field on its own is the smaller and more honest response.

I am deliberately leaving `m_mostRecentAccuracyAgeColor` alone. The name suggests it may be a packed colour value, and packed ARGB integers with the high alpha bit set are negative in Java. Clamping it could destroy a valid colour. It stays a plain pass-through, exactly as today.

The clamping goes in a small private static helper, `zeroIfNegative`, next to `readFromProperties`, so both fields use the same rule and the intent reads clearly at the call. It is private, so no caller or sibling class can come to depend on it. `readFromProperties` keeps its null-properties branch unchanged, so the earlier values are still kept when properties are missing. That branch can only hold values that were themselves clamped or the initial zeros.

Here is an example. Say the properties report rank -1 and tally -3. Today the request would store -1 and -3, and the activity would pass those to the leaf. With the new lines it stores 0 and 0. If the properties report rank 4 and tally 12, both the present and the new code store 4 and 12, because the helper returns non-negative values untouched. Zero stays zero. Only the strictly negative case changes.

The second gap is in `setLoadKey`. It maps a null argument to an empty string and then replaces the field with the result of `LoadKey.getLoadKeyStringWithoutInvertPrefix`. The rest of the class assumes `m_loadKey` is never null. `getLoadKeyAux` calls `m_loadKey.length()`, and `equals` calls `m_loadKey.equals(...)`. That helper probably never returns null for a non-null argument, but the class's invariant should not rest on an assumption about another class. If it did return null, the service thread would throw while building the auxiliary key, and two otherwise equal requests would throw when compared. After the strip, I will map a null result to an empty string too. For "abc" or "" the outcome is the same as today. For a hypothetical null result, the key becomes "", `getLoadKeyAux` returns "", and `equals` compares cleanly.

Several comments need to follow the change. The class header says the thread fills the rank and tally through `readFromProperties`. It should now also say that negative values are stored as zero. The comment inside `readFromProperties` gains a sentence on the clamping. The comment in `setLoadKey` should say that a null stripped key is also stored as empty. I will add short javadoc to `getLeaderboardRank` and `getHistoryTally` saying they never return a negative value. That is now a guarantee of the class that callers can rely on, and it is the whole point of the change.

No signature changes. `setLoadKey`, `readFromProperties` and the getters keep their names and types, and every line the activity and service thread use compiles as before. The only behaviour a caller can notice is a negative rank or tally becoming zero, or a null stripped key becoming an empty string. `deepClone` copies the fields as they stand, so a clone of a fulfilled request inherits the clamped values without further work. `equals` ignores the result fields, so the clamping cannot affect which requests count as duplicates.

A test should build a request, feed `readFromProperties` a properties object with rank -1 and tally -3, and expect zero from both getters. With rank 0 and tally 0 it should expect zero. With positive values such as 4 and 12 it should get them back unchanged. It should also check that a negative accuracy age colour comes back exactly as given. For the key, a test should confirm that a null argument and an empty string give equal requests with an empty auxiliary key, and that an inverted key still equals its plain form.

@@ -1,7 +1,8 @@
 /*
  * Describes one request for a user's leaderboard stats for a load key and quiz mode. A caller
  * fills it through the setters and queues it on a service thread. The thread fills the rank,
- * history tally and accuracy age colour fields through readFromProperties. Equality covers only
+ * history tally and accuracy age colour fields through readFromProperties; a negative rank or
+ * history tally is stored as zero, since neither can be below zero. Equality covers only
  * the identifying inputs, so two requests for the same user, mode and key are equal whatever
  * results they hold.
  */
@@ -52,12 +53,22 @@
     public void readFromProperties(LeaderboardEntryProperties properties)
     {
         // With null properties the earlier result values, zero for a new request, are kept.
+        // A negative rank or history tally has no meaning, so either is stored as zero, the same
+        // value a request holds before it is fulfilled. The colour is passed through as read.
         if (properties != null)
         {
             m_mostRecentAccuracyAgeColor = properties.getAccuracyAgeColor();
-            m_leaderboardRank = properties.getRank();
-            m_historyTally = properties.getUserStatsHistoryTally();
+            m_leaderboardRank = zeroIfNegative(properties.getRank());
+            m_historyTally = zeroIfNegative(properties.getUserStatsHistoryTally());
         }
+    }
+
+    /**
+     * Gives the value unchanged when it is zero or more, and zero when it is negative.
+     */
+    private static int zeroIfNegative(int value)
+    {
+        return (value < 0) ? 0 : value;
     }
 
     public String getLoadKey()
@@ -68,9 +79,12 @@
     public void setLoadKey(String value)
     {
         // Null is stored as an empty string, and the invert prefix is removed, so an inverted key
-        // and its plain form make the same request and compare equal.
+        // and its plain form make the same request and compare equal. A null result from removing
+        // the prefix is stored as an empty string too, so the key is never null.
         m_loadKey = (value == null) ? "" : value;
         m_loadKey = LoadKey.getLoadKeyStringWithoutInvertPrefix(m_loadKey);
+        if (m_loadKey == null)
+            m_loadKey = "";
     }
 
     /**
@@ -105,11 +119,17 @@
         m_userId = value;
     }
 
+    /**
+     * Never negative; zero until the request is fulfilled or when the rank read was negative.
+     */
     public int getLeaderboardRank()
     {
         return m_leaderboardRank;
     }
 
+    /**
+     * Never negative; zero until the request is fulfilled or when the tally read was negative.
+     */
     public int getHistoryTally()
     {
         return m_historyTally;
